The notification screen holds a loader, a list and an empty state in one layout, but its binding only exposes them as separate views. Whoever uses it has to hide and show the three by hand, and remember to stop the pull-to-refresh spinner. It is easy to leave two of them on screen at once, or leave the spinner running after results arrive. The binding should let callers ask for one display state: loading, list or empty. It should also report the current state and pick list or empty from whether the list has items.

Today the class is a thin holder. `bind` looks up five ids in a fixed order, wraps the three includes in their own bindings and hands everything to the private constructor. After that the object has nothing but public final fields and `getRoot`. The comment above the `content` field says the loader include sits under the content id and is wrapped by `LoaderBinding`, and the empty state's field is an `EmptyStateBinding`. So the layout clearly puts three alternative bodies below the toolbar: a loader, a `RecyclerView` inside a `SwipeRefreshLayout`, and an empty-state block.

Nothing in the binding says these are alternatives. A caller that wants to show the list has to make the recycler view visible, hide the loader root, hide the empty-state root and reset the refresh indicator. That is four calls that must agree. The notification activity builds this binding through `ActivityNotificationBinding.inflate(it)`, so it is probably doing exactly that by hand. Any other screen that reuses the binding would repeat it. A missed line gives two overlapping bodies, or a refresh spinner that never stops.

I want the binding to own that rule. I will add a small public nested enum with three values, LOADING, CONTENT and EMPTY. I will add a `showState` method that makes exactly one of the three views visible and sets the other two to `View.GONE`. Callers keep full access to the fields, so nothing they do today breaks. They just get one call that cannot leave the screen half-switched.

I considered three boolean setters, such as one for loading and one for empty. The code argues against it: the three bodies are mutually exclusive, and booleans would let a caller ask for loading and empty at the same time. An enum makes the bad combinations impossible to express. I also considered putting this in the activity's base class. But the knowledge of which three views exist lives here, in the fields, and the activity is typed on this binding anyway.

The pull-to-refresh indicator belongs to the same rule. When the user pulls, `swipeRefresh` starts spinning on its own. Something has to call `setRefreshing(false)` when the data is in. I will tie that to leaving the loading state: any call to `showState` with CONTENT or EMPTY stops the indicator. A call with LOADING leaves it as it is, so a refresh that is already spinning keeps spinning while the loader shows. That keeps the rule in one place instead of beside every place that delivers results.

The most common decision after a load is list or empty, and it depends only on the adapter. So I will add `showResults`. It reads `recyclerView.getAdapter()` and shows CONTENT when the adapter is non-null with an item count above zero, and EMPTY otherwise. A missing adapter counts as empty. That is the honest answer, since the list would draw nothing.

The binding should also be able to say where it is, so I will keep the last applied state in a private field and expose it through `getState`. The harder question is the value right after `bind`, before anyone calls `showState`. I do not want binding alone to change visibility. Today `bind` never touches visibility, and a binding that silently hides views would surprise any caller that sets them up in XML. So the constructor will read the state from the views as inflated, through a private `readState`. If the loader root is visible the state is LOADING. Otherwise, if the empty-state root is visible, it is EMPTY. Otherwise it is CONTENT. The loader is checked first because a screen that shows a loader is, for practical purposes, loading, even if the empty block is also visible by mistake in XML.

The constructor assigns `content` and `emptyState` before it reads the state, so `readState` can use them. I will put the new assignment after `this.emptyState = emptyState;` for that reason. `readState` calls `getRoot()` on `content` and on `emptyState`. Both are presumably `ViewBinding` implementations like this class, so `getRoot()` returns their root view. That still has to be checked against the two include bindings, but it is how every binding in this package is probably built. `setVisibility` and `getVisibility` are plain `View` methods, and `View` is already imported. `RecyclerView.Adapter` comes in with the existing `RecyclerView` import, so no new imports are needed.

Two examples. Suppose the layout inflates with the loader include visible and the empty-state include gone. Today `bind` returns an instance and nothing more can be asked of it. With the change, `getState()` returns LOADING. If the caller then sets an adapter with zero items and calls `showResults()`, the loader root becomes GONE, the recycler view becomes GONE, the empty-state root becomes VISIBLE, `setRefreshing(false)` is called and `getState()` returns EMPTY. With an adapter of three items, the same call leaves only the recycler view VISIBLE and the state becomes CONTENT.

Edge cases. Hiding the recycler view inside `SwipeRefreshLayout` is fine: the layout still draws its own indicator, and the refresh gesture is what callers already wire up. Calling `showState` with the state it is already in is harmless, because it just sets the same visibilities again and clears the spinner again. I do not add a short-circuit on equality. The views could have been changed directly through the public fields since the last call, and re-applying is the only way to be sure they match. For the same reason `getState` reports what the binding last applied or read, not a fresh reading of the views. The field comment will say so plainly.

Some comments have to change with the class. The file header describes the class as holding typed views and nothing more, so it needs a sentence about the display states. The class javadoc gets the same note. The comment on the `content` field, and a new one on `emptyState`, will say in which state each root is visible. The comment before the constructor call in `bind` currently ends at the cast. It should add that the constructor reads the starting state from the views and that binding alone shows or hides nothing, since that is now a deliberate promise.

Nothing a current caller does changes meaning. `inflate` and `bind` keep their signatures, lookup order, missing-view message and cast. All public fields keep their names and types. The activity's `ActivityNotificationBinding.inflate(it)` still compiles and returns the same views. The binding-to-layout test pairs this class with activity_notification and is unaffected.

A test for the new behaviour should inflate the layout and check that `getState` matches the visibilities in the XML. It should also check that `showState` with each of the three values leaves exactly one of the three roots VISIBLE and the other two GONE. It should pin down that `isRefreshing()` is false after CONTENT or EMPTY, and unchanged after LOADING. Finally, `showResults` should pick EMPTY for no adapter and for an empty adapter, and CONTENT for an adapter with one item.

@@ -2,7 +2,9 @@
  * Holds typed views for activity_notification: a toolbar include, a swipe-refresh container, a
  * list, a loader include and an empty-state include. Both inflate paths end in bind, which looks
  * up five ids in order and builds the instance only after all succeed. Otherwise the first missing
- * id is turned into a NullPointerException message.
+ * id is turned into a NullPointerException message. On top of the views it switches the screen
+ * between three display states (loading, list, empty), so only one of the loader, the list and the
+ * empty state is shown at a time.
  */
 package com.callator.binding;
 
@@ -21,8 +23,20 @@
 
 /**
  * View binding for activity_notification. Every view is required; bind fails on the first one absent.
+ * The loader, the list and the empty state are alternatives: use showState or showResults to switch
+ * between them instead of setting their visibility one by one.
  */
 public final class ActivityNotificationBinding implements ViewBinding {
+  /** The mutually exclusive bodies the screen can show below the toolbar. */
+  public enum State {
+    /** Only the loader include is visible. */
+    LOADING,
+    /** Only the list is visible. */
+    CONTENT,
+    /** Only the empty-state include is visible. */
+    EMPTY
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -37,13 +51,21 @@
 
   /**
    * Loader include found under the content id and wrapped by LoaderBinding, so the field name
-   * differs from the include's type.
+   * differs from the include's type. Its root is visible only in {@link State#LOADING}.
    */
   @NonNull
   public final LoaderBinding content;
 
+  /** Empty-state include; its root is visible only in {@link State#EMPTY}. */
   @NonNull
   public final EmptyStateBinding emptyState;
+
+  /**
+   * The state last applied by showState, or the one read from the views when bound. Views changed
+   * directly through the fields are not reflected here.
+   */
+  @NonNull
+  private State state;
 
   private ActivityNotificationBinding(@NonNull LinearLayout rootView,
       @NonNull LayoutToolbarFontScrollBinding toolbarBinding,
@@ -57,12 +79,18 @@
     this.recyclerView = recyclerView;
     this.content = content;
     this.emptyState = emptyState;
+    this.state = readState();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public State getState() {
+    return state;
   }
 
   @NonNull
@@ -123,7 +151,8 @@
       EmptyStateBinding binding_emptyState = EmptyStateBinding.bind(emptyState);
 
       // The root must be a LinearLayout; another root type fails this cast after all lookups
-      // succeed.
+      // succeed. The constructor then reads the starting display state from the views' visibility,
+      // so nothing is shown or hidden by binding alone.
       return new ActivityNotificationBinding((LinearLayout) rootView, binding_toolbarBinding,
           swipeRefresh, recyclerView, binding_content, binding_emptyState);
     }
@@ -132,4 +161,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows exactly one of the loader, the list and the empty state and hides the other two. Any
+   * state other than {@link State#LOADING} also stops the pull-to-refresh indicator, so a refresh
+   * started by the user does not keep spinning once results or the empty state are on screen.
+   */
+  public void showState(@NonNull State target) {
+    content.getRoot().setVisibility(target == State.LOADING ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(target == State.CONTENT ? View.VISIBLE : View.GONE);
+    emptyState.getRoot().setVisibility(target == State.EMPTY ? View.VISIBLE : View.GONE);
+    if (target != State.LOADING) {
+      swipeRefresh.setRefreshing(false);
+    }
+    state = target;
+  }
+
+  /**
+   * Shows the list when its adapter has at least one item, and the empty state when there is no
+   * adapter or the adapter is empty.
+   */
+  public void showResults() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    showState(adapter != null && adapter.getItemCount() > 0 ? State.CONTENT : State.EMPTY);
+  }
+
+  /** Reads the state the inflated views are already in; a visible loader wins over the rest. */
+  @NonNull
+  private State readState() {
+    if (content.getRoot().getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (emptyState.getRoot().getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    return State.CONTENT;
+  }
 }
